CreateShareOperation creates every share on the same terms: it expires 365 days after the operation is constructed, recipients may download and reshare, and they may not create or modify. Only the share name can be chosen. That rules out a link that lasts a week, a folder that others can upload to, or a share that cannot be passed on.

Callers should be able to choose the expiry and the permissions of a new share, and both must survive parcelling. An expiry that is not in the future, or permissions that give no access to the resource, should be refused at construction. Callers that choose neither must get today's share.

The operation has one public way to be built from scratch, the constructor that takes id, resourceId and shareName. It sets shareExpirationMillis to System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(365), so the caller has no say in the deadline. The permissions are even further out of reach, because getShareBuilder passes four literal booleans to SharePermission. The cause is simply that two of the three things that describe a share are decided inside the class instead of being taken as input.

The request side is already able to carry other values. SharePermission takes one boolean each for download, create, modify and reshare, and CreateSharesRequestBody takes the expiry as its last argument. I therefore need no new request model and no change to the layout of the body. The work is to bring the two choices in through the constructor, keep them across a Parcel, and use them where the literals stand now.

For the expiry I take an absolute time in milliseconds instead of a lifetime. The existing property shareExpirationMillis is already an absolute time, and so is the value that goes into the request. A lifetime would add a second unit, and someone who picks a date in a calendar would have to convert it into a duration that the constructor then converts back. An absolute value passes straight through.

For the permissions I considered adding four boolean parameters. At a call site, true, false, false, true says nothing, which is probably why the present code puts a comment in front of each literal. Accepting a SharePermission is the other obvious option, but then I would have to know how to write it to a Parcel and read it back, and that depends on a class outside this file. A small nested enum and a set of its values read clearly at the call site, and this class can parcel them by itself.

The existing construction must keep working. FullRestFSClientImpl is Java code and calls the constructor with accountId, containerResourceId and shareName. Kotlin default values alone do not help a Java caller, so the constructor gets @JvmOverloads, which produces the three-argument form, a four-argument form with the expiry, and the full form. The three-argument call compiles as before and takes both defaults.

The defaults have to equal what the literals give today. With a clock at 1,700,000,000,000, the present constructor stores 1,731,536,000,000, and the request allows download and reshare only. Under the new code the three-argument call evaluates defaultExpirationMillis(), which performs the same addition of 31,536,000,000 and gives the same number. The default set holds DOWNLOAD and RESHARE, so the four booleans come out as true, false, false, true again.

A week-long upload share shows the difference. At the same clock value, a caller passes 1,700,604,800,000 and a set that contains only CREATE. Today there is no way to express this, and the nearest call yields a one-year share with download. Under the new code the stored expiry is 1,700,604,800,000, and SharePermission receives false, true, false, false. That describes a folder into which others can put files without being able to fetch them.

A Java caller that only wants different permissions still has to supply the expiry, because the overloads drop parameters from the end. Such a caller should not have to repeat the 365-day arithmetic, so I make defaultExpirationMillis() public and static for Java. The default permission set can stay private, since a caller that chooses only the expiry uses the four-argument form and never has to name the set.

Once callers supply these values, some combinations make no sense. An expiry that is already past, or equal to the current time, describes a share that is dead on arrival, so the constructor rejects it with require. The comparison is strictly greater than the current time. An empty set, or a set with only RESHARE, lets recipients do nothing with the resource itself, so at least one permission other than RESHARE is required. Both failures are IllegalArgumentException, thrown while the caller is still on the stack. The default path always passes, because its expiry lies a year ahead.

The Parcel constructor must not run these checks. An operation can be parcelled with an expiry a few minutes ahead and recreated after that moment. Throwing there would turn an outdated request into a failure to unparcel it. The recreated object keeps the stored deadline, as it does today, and what happens to an expired request is left to the server.

In the Parcel I write the set as one int, with one bit per permission. DOWNLOAD is 1, CREATE is 2, MODIFY is 4 and RESHARE is 8, so the default set is written as 9 and the upload-only set as 2. I give the bits explicitly instead of deriving them from ordinal, so that reordering the enum cannot change their meaning. The int goes after the name and the expiry, and the Parcel constructor reads it in the same position. The two existing values therefore keep their order.

The constructor copies the set it receives. A Java caller can pass a mutable set and change it afterwards, while builder() creates a new request body on each call. Without the copy, two calls on the same operation could send different permissions, and the check in the constructor would no longer guarantee anything. A copy made after validation settles the content once, just as the expiry is settled once.

Several comments become false with this change and need to follow it. The header says that the constructor fixes an expiry one year ahead and that the name and expiry survive parcelling. The description of getShareBuilder states the fixed permissions, and the comment in builder() mentions only the name and expiry. The example calculation of the year belongs with the default expiry from now on. Recording the created share locally probably rests on the server's response and not on these inputs, so I expect nothing to change there, but this still has to be checked for shares that allow create or modify.

Tests should pin the compatible case first: the three-argument constructor gives an expiry between the clock readings taken before and after the call, each plus 365 days, and a set of DOWNLOAD and RESHARE. A round trip through a Parcel should preserve the name, a custom expiry and several sets, including a single permission and all four. It should also cover an expiry that has passed by the time the Parcel is read. The rejected inputs are an expiry equal to the current time or earlier, an empty set, and RESHARE alone. One further test should change the caller's set after construction and check that sharePermissions stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Creates a share on a resource by POSTing to its share endpoint, then records the created share
- * in the local database. The constructor fixes the share name and an expiry one year ahead, and
- * builder() wraps a single share request body keyed "!ano" in an array body. On the response,
- * convertURLsToInternalIds rewrites the returned URIs to internal resource ids. syncLocalDB reads
- * the entry under the same key to upsert the resource row and insert the share. The name and
- * expiry survive parcelling in the order writeToParcel writes them.
+ * in the local database. The constructor fixes the share name, the expiry and the permissions of
+ * the share. Callers that choose neither expiry nor permissions get a share that expires one year
+ * ahead and allows download and reshare. builder() wraps a single share request body keyed "!ano"
+ * in an array body. On the response, convertURLsToInternalIds rewrites the returned URIs to
+ * internal resource ids. syncLocalDB reads the entry under the same key to upsert the resource row
+ * and insert the share. The name, the expiry and the permissions survive parcelling in the order
+ * writeToParcel writes them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -29,18 +31,64 @@
 
 class CreateShareOperation : AbstractMultipartOperation<ResponseCreateShare> {
 
+    /**
+     * What the recipients of a share may do. The values correspond to the permit arguments of
+     * SharePermission. The flag is the bit that stands for the permission in a Parcel.
+     */
+    enum class Permission(internal val flag: Int) {
+        DOWNLOAD(1),
+        CREATE(2),
+        MODIFY(4),
+        RESHARE(8)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateShareOperation> = object : Parcelable.Creator<CreateShareOperation> {
             override fun createFromParcel(source: Parcel) = CreateShareOperation(source)
             override fun newArray(size: Int) = arrayOfNulls<CreateShareOperation>(size)
         }
-    }
-
+
+        private val DEFAULT_PERMISSIONS: Set<Permission> = setOf(Permission.DOWNLOAD, Permission.RESHARE)
+
+        /**
+         * The expiry of a share for which the caller chooses none, i.e. now plus
+         * 365 × 86,400,000 = 31,536,000,000 ms.
+         */
+        @JvmStatic
+        fun defaultExpirationMillis(): Long = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+
+        private fun permissionsToFlags(permissions: Set<Permission>): Int {
+            return permissions.fold(0) { flags, permission -> flags or permission.flag }
+        }
+
+        private fun permissionsFromFlags(flags: Int): Set<Permission> {
+            return Permission.values().filter { (flags and it.flag) != 0 }.toSet()
+        }
+    }
+
+    /** When the share expires, in milliseconds since the epoch. */
     val shareExpirationMillis: Long
     val shareName: String?
 
-    constructor(id: AccountId, resourceId: String, shareName: String?) : super(
+    /** What the recipients of the share may do. */
+    val sharePermissions: Set<Permission>
+
+    /**
+     * @param shareExpirationMillis when the share expires, in milliseconds since the epoch. It must
+     * lie in the future.
+     * @param sharePermissions what the recipients may do. Resharing alone gives no access to the
+     * resource, so at least one other permission is required.
+     * @throws IllegalArgumentException if the expiry or the permissions break these rules.
+     */
+    @JvmOverloads
+    constructor(
+        id: AccountId,
+        resourceId: String,
+        shareName: String?,
+        shareExpirationMillis: Long = defaultExpirationMillis(),
+        sharePermissions: Set<Permission> = DEFAULT_PERMISSIONS
+    ) : super(
         "__RESID__/share",
         Method.POST,
         null,
@@ -48,15 +96,25 @@
         resourceId
     ) {
         this.shareName = shareName
-        // The expiry is computed once here, e.g. now plus 365 × 86,400,000 = 31,536,000,000 ms.
-        // The Parcel constructor restores the stored value, so a recreated operation keeps the
-        // same deadline.
-        shareExpirationMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365)
+        // Only new operations are checked. The Parcel constructor skips the checks, because an
+        // operation may be recreated after its expiry has passed.
+        require(shareExpirationMillis > System.currentTimeMillis()) {
+            "The share expiry must lie in the future: $shareExpirationMillis"
+        }
+        require(sharePermissions.any { it != Permission.RESHARE }) {
+            "The share must allow download, create or modify: $sharePermissions"
+        }
+        // The expiry is fixed once here. The Parcel constructor restores the stored value, so a
+        // recreated operation keeps the same deadline.
+        this.shareExpirationMillis = shareExpirationMillis
+        // The copy keeps later changes to the caller's set out of the request.
+        this.sharePermissions = sharePermissions.toSet()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         this.shareName = parcel.readString()
         this.shareExpirationMillis = parcel.readLong()
+        this.sharePermissions = permissionsFromFlags(parcel.readInt())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,19 +159,20 @@
     }
 
     /**
-     * Download and reshare are allowed, and create and modify are not. The share name and the
-     * expiry fixed at construction go into the request together with the "!ano" key.
+     * Each permit argument is true if the matching permission is in sharePermissions. The share
+     * name, the expiry and the permissions fixed at construction go into the request together with
+     * the "!ano" key.
      */
     private fun getShareBuilder(): CreateSharesRequestBody {
         val shareRules = SharePermission(
             /*permitDownload = */
-            true,
+            Permission.DOWNLOAD in sharePermissions,
             /*permitCreate = */
-            false,
+            Permission.CREATE in sharePermissions,
             /*permitModify = */
-            false,
+            Permission.MODIFY in sharePermissions,
             /*permitReshare = */
-            true
+            Permission.RESHARE in sharePermissions
         )
 
         return CreateSharesRequestBody("!ano", shareName, shareRules, null, true, shareExpirationMillis)
@@ -135,7 +194,7 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // A new request body is built on each call from the stored name and expiry.
+        // A new request body is built on each call from the stored name, expiry and permissions.
         return ArrayBodyBuilder(getShareBuilder())
     }
 
@@ -151,5 +210,6 @@
         super.writeToParcel(dest, flags)
         dest.writeString(shareName)
         dest.writeLong(shareExpirationMillis)
+        dest.writeInt(permissionsToFlags(sharePermissions))
     }
 }
